Several of the Ans tests claim more in their comments than they actually check, so a real regression could slip through. A refused underflow is never shown to leave the balance alone. A refused stale-counter call is never shown to leave the card and the live key store in step. The counter-wrap test only looks at the final value, not at each step. The second signature is never checked to stay inside its window of the output buffer. An applet added from its string form is deleted before anyone reads it. Each test should check what its comment says.

These tests drive Ans, the key store and the client crypto against a LocalTerminal, and most of them carry a comment that says what the card or the client guarantees. In several places the assertions stop short of that guarantee. The fault is in the tests' own logic: they would still pass if the behaviour they describe broke in a way that a final value or a caught exception does not expose.

In merchantDecreasesThroughGetApplet the merchant lowers the balance from 20 to 15, and then a decrease of 16 is caught as UNDERFLOW. Nothing checks the balance after that refusal. A card that threw UNDERFLOW after already subtracting, or that clamped the balance to 0, would still satisfy the test. One more assertion that getBalance is still 15 after the catch pins down that a refused decrease changes nothing.

In aFreshnessCounterBehindTheCardIsRefused the stale copy of the store is refused with "For security reasons the card does not accept the command", and the test ends there. The comment says the refusal comes from a counter that is behind the card's. The real worry with such a refusal is what it does to the state around it: it should not raise the balance, and it should not push the card's expected counter somewhere the live store cannot follow. I want a fresh Ans over the live keys to raise the balance once more, and the merchant to read back 2. That is one for the first accepted raise, none for the refused one, and one for the last. I build a new Ans rather than reuse the first proxy, because the stale Ans has logged in on the same terminal in between. A new Ans is what the other tests already do for every independent use. Getting the merchant from the same Ans after the bank mirrors what the first test does.

freshnessCountersGoOnPast127 runs 65 zero-valued raises and asserts only that the bank counter ends at (byte) 130, which is -126. Taken alone, that final check cannot tell a counter that stepped by two every time from one that stalled and then jumped. It also does not show that the card accepted every intermediate value, which is the point of the comment "without the card refusing any call". I want the counter read after every call and compared with the previous value plus two, folded to a byte. Take the calls from 63 to 65. After call 63 the counter is 126. After call 64 the old check sees nothing, while the new one expects (byte) 128, which is -128. After call 65 both expect -126.

The final assertion already implies that the counter starts at 0, because start plus 130 folded to a byte equals (byte) 130 only when start is 0 modulo 256. So asserting a start of 0 adds no new assumption; it only makes the test fail at the right line. I keep the per-step values in int variables. That way the comparison works whether getFreshnessCounter returns a byte or an int that already carries the sign-extended byte. The existing (byte) 130 comparison shows that the value comes back signed. I keep the original final assertion and its comment, because both stay true.

In signatureAndCipherStartAgainAfterEachMessage the second sign writes into out from offset 1 with 9 bytes available, and returns 8. The test compares out[1] to out[8] with the first signature but never looks at out[0] or out[9]. A sign that wrote the full 9-byte window, or that started one byte early, would still pass if the signature bytes happened to line up. The array is freshly allocated, so both border bytes start at 0 and must still be 0 afterwards.

In appletTableKeepsAIDs the applet "old" is added from the string "1:2" and deleted straight away. The comment says an applet "can also be added from a string", but no assertion ever reads such an AID. I read it back before deleting it and expect the two bytes 1 and 2. Those digits mean the same whether the string form is decimal or hexadecimal, so this rests only on the colon-separated shape the comment already implies. I also read "wallet" back from the live Ans before it is stored. A failure in the round trip can then be told apart from a failure in addApplet itself. The later check that "old" is absent from the stored properties stays as it is.

I considered reading the bank's own view of the balance in the first test. I chose not to, because nothing here shows that the bank role may call getBalance, while the merchant evidently can. In the same way, I do not assert what getAppletAID returns after deleteApplet, since that contract does not appear anywhere in these tests. The cipher half of the crypto test already tells a restarted key position from a running one, because the second encryption would start at key byte 3. So I leave it alone.

No production behaviour changes. Every new check uses only calls the file already makes: getBalance, getApplet, getFreshnessCounter, getAppletAID, assertEquals and assertArrayEquals. No check is loosened. The comments I touch now describe exactly what the new assertions pin down.

@@ -45,6 +45,8 @@
         } catch (UserException e) {
             assertEquals(PurseImpl.UNDERFLOW, e.getReason());
         }
+        // The refused decrease must leave the balance where it was.
+        assertEquals(15, merchant.getBalance());
     }
 
     @Test
@@ -82,6 +84,12 @@
         } catch (JasonSecurityException e) {
             assertEquals("For security reasons the card does not accept the command", e.getMessage());
         }
+        // The refused call must neither raise the balance nor put the card out of step with the
+        // live store: a call signed from the live counter still goes through afterwards, and the
+        // balance counts only the two accepted raises.
+        Ans live = new Ans(keys, terminal.ansProperties());
+        ((Purse) live.getApplet("jcrmi.server.Purse", Purse.ROLE_BANK)).increaseBalance((short) 1);
+        assertEquals(2, ((Purse) live.getApplet("jcrmi.server.Purse", Purse.ROLE_MERCHANT)).getBalance());
     }
 
     @Test
@@ -89,8 +97,17 @@
         LocalTerminal terminal = new LocalTerminal();
         KeyStore keys = terminal.putKeys();
         Purse bank = (Purse) new Ans(keys, terminal.ansProperties()).getApplet("jcrmi.server.Purse", Purse.ROLE_BANK);
-        for (int call = 0; call < 65; call++) // each call counts twice: the signed call and its signed answer
+        int previous = keys.getFreshnessCounter(Purse.ROLE_BANK);
+        assertEquals(0, previous);
+        for (int call = 0; call < 65; call++) {
             bank.increaseBalance((short) 0);
+            // Each call counts twice: the signed call and its signed answer. The step is checked
+            // after every call, so a counter that stalls or jumps at the wrap cannot hide behind
+            // the final value.
+            int now = keys.getFreshnessCounter(Purse.ROLE_BANK);
+            assertEquals((byte) (previous + 2), now);
+            previous = now;
+        }
         // 65 calls counted twice reach 130, which as a byte is -126, so the counter passes 127 and
         // wraps through -128 without the card refusing any call.
         assertEquals((byte) 130, keys.getFreshnessCounter(Purse.ROLE_BANK));
@@ -129,6 +146,9 @@
         // The array returned by the first sign must not be changed by the second sign.
         assertArrayEquals(kept, first);
         assertArrayEquals(kept, Arrays.copyOfRange(out, 1, 9));
+        // Only out[1] to out[8] may be written; the bytes on either side stay 0.
+        assertEquals(0, out[0]);
+        assertEquals(0, out[9]);
 
         MyCipher cipher = new MyCipher(new XORCipher(), new XORProvider(), "XOR");
         cipher.init(MyCipher.ENCRYPT_MODE, new XORKey(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
@@ -144,9 +164,12 @@
         // properties.
         byte[] aid = {(byte) 0xa0, 0, 0x7f, (byte) 0x80, (byte) 0xff};
         ans.addApplet("wallet", aid);
+        assertArrayEquals(aid, ans.getAppletAID("wallet"));
         // An applet can also be added from a string; this one is deleted again, so it must be
         // absent from the stored properties.
         ans.addApplet("old", "1:2");
+        // Before it is deleted, the applet added from the string must hold the two bytes 1 and 2.
+        assertArrayEquals(new byte[] {1, 2}, ans.getAppletAID("old"));
         ans.deleteApplet("old");
         ans.setPort(9090);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
